RatioAdapter tells its listener about the selected ratio every time the selected row is bound. Scrolling that row out and back, or tapping the card that is already selected, therefore sends the same position again, and a listener that does real work per choice repeats it for nothing. A screen should be able to ask, when it creates the adapter, to hear only about actual changes of selection. The first selection must still be reported, and so must a different ratio that takes the selected position. Screens that do not ask keep today's behaviour, including Java callers.

The adapter reports its selection from inside binding. When the bound row's adapterPosition equals selectedPosition, it calls clickListener.onItemClick with that position and then paints the highlight. Binding is a drawing event, though, and a RecyclerView binds a row for reasons unrelated to the user's choice. The comment beside the call already admits that the listener can receive the same position more than once.

Here is a concrete run. The adapter starts with selectedPosition 0, so the first bind calls onItemClick(0). The user scrolls far enough that row 0 is recycled, comes back, and onItemClick(0) arrives again. A tap on row 3 gives onItemClick(3), another recycle and rebind of row 3 gives a second 3, and a tap on the already highlighted card gives a third. The listener sees 0, 0, 3, 3, 3 for what is one initial selection and one change. With the new option on, the same run gives 0, 3.

The obvious alternative is to move the report out of binding and into the tap handler. I don't want that, because two legitimate reports would be lost. The first is the initial one: nobody taps row 0 when the screen opens, yet the listener learns of it from the first bind. The second concerns selections that are written from outside: SwitchClickListener assigns selectedPosition directly, and such a choice reaches the listener only when its row is next bound. Keeping the report in binding and filtering repeats there covers taps, the initial selection and outside writes with a single check.

The filter needs to know what was last reported, which is not the same thing as selectedPosition. Suppose 3 has been reported, something sets selectedPosition to 7 while row 7 is off screen, and then sets it back to 3 before row 7 is ever bound. The listener's last information is still 3, so the next bind of row 3 has nothing new to say. Remembering the last report handles this correctly, whereas tracking writes to selectedPosition would produce a needless repeat. It also lets selectedPosition stay a plain @JvmField, so the Java code that assigns it keeps working.

Comparing positions alone would be too coarse. The adapter is handed an ArrayList, which its owner can refill before asking for a redraw. If position 0 held a square ratio and now holds a wide one, the position is unchanged but the selected ratio is not, and a silent listener would go on using the old one. So I remember the RatioModel together with the position, and treat a bind as a repeat only when both match. If a row is inserted above the selection and selectedPosition is moved along with it, the position differs, and that is reported too, since the position is all that onItemClick receives.

I compare the models by identity rather than with equals. Identity makes no assumption about how RatioModel defines equality, and when it is wrong it errs on the safe side: a list rebuilt from fresh but equal objects causes one extra report, never a missing one. The remaining gap is a model whose fields are changed in place while it stays selected, because the same object at the same position counts as a repeat. A screen that works that way should probably leave the option off.

The option has to be off by default. Some listener may depend on the repeats, for example by reapplying the ratio when the user taps the selected card again, and I can't rule that out from the adapter alone. RationSelectionActivity constructs the adapter with three arguments, so the new parameter goes last with a default of false, and that call compiles and behaves as it does now. A Kotlin default does not by itself give Java a three-argument constructor, so I also put @JvmOverloads on the constructor to keep any Java construction valid.

In the tap handler it is tempting to return early when the tapped card is already selected and the option is on. That would be a mistake. If selectedPosition has been written from outside without a notification, the row can be selected while still painted as unselected, and a tap on it is exactly what rebinds it and brings the highlight up to date. So the handler keeps notifying the old and the new row as it does today, and only the call to the listener is filtered. The colours are set after the report on every bind, so a suppressed report never leaves a card with the wrong look.

The order of work inside the report matters a little. I store the position and the model before calling onItemClick, so that if the listener causes another selection or bind, the record already reflects the report in progress. The record is kept whether or not the option is on. That costs two assignments, and it leaves the flag with only one place to be consulted.

Several comments have to follow. The file header says that each bind of the selected row is reported, which becomes the default rather than the rule. The note beside the call in binding and the one in the tap handler, which says that tapping the selected card reports it again, both need the same qualification.

Tests should pin both modes. With three arguments, binding the selected row twice must call onItemClick twice with the same position. With the option on, the first bind reports 0, a second bind of row 0 is silent, and moving to 3 and then back to 0 reports 3 and 0. Two further cases are worth having: putting a different RatioModel at the selected position must produce a new report, and assigning selectedPosition directly must produce one when that row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices as cards sized from each RatioModel's widthDP and heightDP, with the
- * card at selectedPosition highlighted. The selection is reported during binding: each time the
- * selected row is bound, clickListener.onItemClick receives its position. A tap rebinds the old
- * and new selected rows, and the listener learns of the new choice through that rebind.
+ * card at selectedPosition highlighted. The selection is reported during binding: by default, each
+ * time the selected row is bound, clickListener.onItemClick receives its position. A tap rebinds
+ * the old and new selected rows, and the listener learns of the new choice through that rebind.
+ * With reportOnlyChanges set, a bind that would only repeat the last report stays silent.
  */
 package app.adapter
 
@@ -21,10 +22,18 @@
 import utils.dpToPx
 import kotlin.math.roundToInt
 
-class RatioAdapter(
+/**
+ * By default every bind of the selected row is reported to clickListener, repeats included.
+ *
+ * @param reportOnlyChanges when true, a bind of the selected row is reported only if its position
+ * or the RatioModel found there differs from the last report. Scrolling the row back into view, or
+ * tapping the selected card again, is then silent.
+ */
+class RatioAdapter @JvmOverloads constructor(
     val context: Context,
     val list: ArrayList<RatioModel>,
-    private val clickListener: ClickListenerAdapter
+    private val clickListener: ClickListenerAdapter,
+    private val reportOnlyChanges: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +42,17 @@
      * bind.
      */
     @JvmField var selectedPosition = 0
+
+    /**
+     * The position last passed to clickListener. It can lag behind selectedPosition, which may be
+     * assigned from outside before the new row is bound.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The model that was at reportedPosition when it was reported, or null before the first report.
+     */
+    private var reportedRatio: RatioModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RatioViewHolder(
@@ -52,6 +72,28 @@
     inner class RatioViewHolder(val binding: InstaItemBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Passes the selected row's position to clickListener, unless reportOnlyChanges is set and the
+     * listener has already been told of this very selection.
+     */
+    private fun reportSelection(position: Int, ratioModel: RatioModel) {
+        if (reportOnlyChanges && isLastReport(position, ratioModel)) {
+            return
+        }
+        // Stored before the call, so the record is up to date while the listener runs.
+        reportedPosition = position
+        reportedRatio = ratioModel
+        clickListener.onItemClick(position)
+    }
+
+    /**
+     * The model is compared as well as the position, because the list can be refilled and hold
+     * another ratio at the same position.
+     */
+    private fun isLastReport(position: Int, ratioModel: RatioModel): Boolean {
+        return position == reportedPosition && ratioModel === reportedRatio
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val runningHolder = (holder as RatioViewHolder)
         /**
@@ -68,8 +110,9 @@
         runningHolder.binding.cardView.layoutParams = layoutParams
         if (selectedPosition == runningHolder.adapterPosition) {
             // This runs on every bind of the selected row, including redraws when the row scrolls
-            // back into view, so the listener can receive the same position more than once.
-            clickListener.onItemClick(runningHolder.adapterPosition)
+            // back into view, so the listener can receive the same position more than once unless
+            // reportOnlyChanges is set.
+            reportSelection(runningHolder.adapterPosition, ratioModel)
             runningHolder.binding.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -103,7 +146,8 @@
             // The old row is notified before selectedPosition changes and the new row after; for
             // example, moving from 0 to 3 rebinds row 0 unhighlighted and row 3 highlighted, and
             // row 3's bind calls onItemClick(3). Tapping the selected card notifies it twice and
-            // reports it again.
+            // reports it again, unless reportOnlyChanges is set. The rebind happens either way, so
+            // a row selected from outside without a notification still gets its highlight.
             notifyItemChanged(selectedPosition)
             selectedPosition = runningHolder.adapterPosition
             notifyItemChanged(selectedPosition)
